Sorting the product table by name or by group goes by raw character values. Every name starting with a lower-case letter lands after all the capitalised ones, and names starting with accented letters such as Ł or Ś land after Z. Someone scanning the list misses products, and a search that shows only the first matches can cut off the wrong ones. Names and group names should sort the way the user's language orders them, ascending and descending, with shorter first words still ahead of longer ones. Barcode order, filtering and the displayed values must stay as they are.

The weakness sits in `sortBy`. It builds its comparator with `Comparator.comparing(row -> row[index])`, which uses the natural order of `String`, and that order compares UTF-16 code values one by one. For a barcode that is a sensible order. For a product name or a group name it is not an order any reader would expect.

Two small examples show it. Take the names "cola" and "Woda": the present comparator looks at 'c', which is 0x63, and 'W', which is 0x57, so "Woda" comes first and "cola" ends up behind every capitalised name. Take "Łosoś" and "Zupa": 'Ł' is 0x141 and 'Z' is 0x5A, so "Zupa" comes first, although in Polish Ł belongs directly after L.

This matters beyond appearance. The product search sorts by the name column, adds a containing filter and reads rows from the top until it has reached its limit. With many matches, the sort therefore decides which products are offered at all, and a product typed in lower case is among the first to drop out.

The standard library has what is needed in `java.text.Collator`. `Collator.getInstance()` follows the default locale, so I don't need to tie the table to one language. Case only matters to it when the letters are otherwise the same, so "cola" goes before "Woda". Under a Polish locale "Łosoś" falls between the L names and the M names, ahead of "Zupa".

I considered `String.CASE_INSENSITIVE_ORDER`, which would be a smaller change. It puts "cola" right but still compares character values after folding case, so "Łosoś" would stay behind "Zupa". Leaving the order to the query is no answer either: it only has `ORDER BY p.Name`, whose result depends on how the database is set up, and it cannot serve a sort on the group or a descending one.

The collator has one trap. Java's rules give a space no primary weight, so a plain collation compares "Tea Spiced" as if it were "TeaSpiced" and puts it after "Teapot", because 's' follows 'p'. Today "Tea Spiced" comes first, since a space is lower than any letter, and in a product list that is the better result: products sharing a first word stay together. I don't want to trade one odd order for another.

I solve that by giving the collator the text with each space replaced by an underscore, which is the lowest character its standard rules give a primary weight. "Tea_Spiced" then differs from "Teapot" at the fourth character, where the underscore is lower than 'p', so "Tea Spiced" stays first. The replacement is used only to form the sort key; the stored value keeps its spaces, and that value is what the filters and `getValueAt` see.

Barcodes must not go through the collator. It gives hyphens as little weight as spaces, and a code is an identifier, not a word. I mark in `WORDS`, parallel to `KEYS`, which values are words: the name and the group name are, the barcode is not. For a barcode the comparison remains the plain `String` one, so the exact-match search that sorts by that column gets the rows in the order it gets today.

On cost, `refresh` sorts again whenever an order is set, and it runs for each filter added or cleared as well as for each sort. Calling `Collator.compare` inside the sort would analyse the same names over and over. A `CollationKey` does that analysis once, so I compute the keys while loading and keep them beside the values. That is why the bare `String[]` becomes a small private `Row`, holding the values and their keys together. Keeping keys in a separate map or list would mean keeping it in step with `rows` and `view`.

Two different texts can produce equal keys, for instance a name with a real underscore and one with a space in the same spot. In that case `compare` falls back to the plain text comparison, so the result doesn't depend on the order they arrived in. Rows with the same text still compare as equal, and since `List.sort` is stable they keep the order in which they were loaded, in both directions. `reversed()` works on the new comparator as it did on the old.

The loading code turns a missing group name into an empty string but passes the name and the code through as they are. Forming a key from a null name would throw inside the try block and make the whole load fail, where today such a row loads. So a null value gets no key. Sorting by name with such a row among others still fails as it does now; whether the database allows a nameless product is something to check separately, and I'm not changing it here.

The locale is read once per load, so a change of default locale takes effect at the next load. That suits a table whose rows are read anew anyway, and it ensures all keys in one set of rows come from the same collator, which `CollationKey` requires for a meaningful comparison. Nothing changes in the signatures callers use: `sortBy`, `addFilter` and `getValueAt` take the same arguments, and the cell values are still strings.

A test should fix the default locale to Polish, load rows named "Zupa", "cola", "Łosoś", "Woda", "Teapot" and "Tea Spiced", and sort on the name column. Ascending should give "cola", "Łosoś", "Tea Spiced", "Teapot", "Woda", "Zupa", and descending the exact reverse. It should also sort some codes with hyphens and check they still follow plain character order, and it should check that a name with a space comes back from `getValueAt` with the space and is still found by a filter containing it.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,20 +22,27 @@
     /** The keys of the values each row holds, in their order. */
     private static final String[] KEYS = {"Name", "Barcode", "ProductGroup"};
 
-    private List<String[]> rows = new ArrayList<>();
-    private List<String[]> view = new ArrayList<>();
+    /**
+     * Which of the values are words, sorted as the user's language orders them; the others are
+     * codes, sorted character by character.
+     */
+    private static final boolean[] WORDS = {true, false, true};
+
+    private List<Row> rows = new ArrayList<>();
+    private List<Row> view = new ArrayList<>();
     private ColumnDef[] columns = new ColumnDef[0];
     private final List<Object[]> filters = new ArrayList<>();
-    private Comparator<String[]> order;
+    private Comparator<Row> order;
 
     /** Reads the products, with their groups' names, anew. */
     void load() throws TableSetupException {
-        List<String[]> loaded = new ArrayList<>();
+        Collator collator = Collator.getInstance();
+        List<Row> loaded = new ArrayList<>();
         try (PreparedStatement select = AppContext.getConnection().prepareStatement(
                 "SELECT p.Name, p.Code, g.Name FROM Product p LEFT JOIN ProductGroup g ON g.ProductGroupId = p.ProductGroupId ORDER BY p.Name");
              ResultSet rs = select.executeQuery()) {
             while (rs.next()) {
-                loaded.add(new String[]{rs.getString(1), rs.getString(2), rs.getString(3) == null ? "" : rs.getString(3)});
+                loaded.add(new Row(collator, rs.getString(1), rs.getString(2), rs.getString(3) == null ? "" : rs.getString(3)));
             }
         } catch (SQLException | RuntimeException ex) {
             throw new TableSetupException(ex.getMessage(), ex);
@@ -47,10 +56,13 @@
         fireTableStructureChanged();
     }
 
-    /** Sorts the rows by the column's text. */
+    /**
+     * Sorts the rows by the column's text: names as the user's language orders them, codes
+     * character by character.
+     */
     public void sortBy(int column, boolean descending) {
         int index = indexOf(column);
-        Comparator<String[]> byText = Comparator.comparing(row -> row[index]);
+        Comparator<Row> byText = (one, other) -> one.compare(other, index);
         order = descending ? byText.reversed() : byText;
         refresh();
     }
@@ -77,11 +89,11 @@
     }
 
     private void refresh() {
-        List<String[]> shown = new ArrayList<>();
-        for (String[] row : rows) {
+        List<Row> shown = new ArrayList<>();
+        for (Row row : rows) {
             boolean matches = true;
             for (Object[] filter : filters) {
-                matches &= ((Binding) filter[1]).matches(row[(Integer) filter[0]], (String) filter[2]);
+                matches &= ((Binding) filter[1]).matches(row.text((Integer) filter[0]), (String) filter[2]);
             }
             if (matches) {
                 shown.add(row);
@@ -111,7 +123,41 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        return view.get(row)[indexOf(column)];
+        return view.get(row).text(indexOf(column));
+    }
+
+    /** A product's values, in the order of the keys, with what its words are sorted by. */
+    private static final class Row {
+
+        private final String[] values;
+        private final CollationKey[] sortKeys;
+
+        Row(Collator collator, String... values) {
+            this.values = values;
+            sortKeys = new CollationKey[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (WORDS[i] && values[i] != null) {
+                    // The collator gives a space no weight of its own, which would put "Tea Spiced"
+                    // after "Teapot"; the underscore is the lowest character it does weigh.
+                    sortKeys[i] = collator.getCollationKey(values[i].replace(' ', '_'));
+                }
+            }
+        }
+
+        String text(int index) {
+            return values[index];
+        }
+
+        /** Compares the values at the index; words the collator holds equal go by their characters. */
+        int compare(Row other, int index) {
+            if (WORDS[index]) {
+                int byLanguage = sortKeys[index].compareTo(other.sortKeys[index]);
+                if (byLanguage != 0) {
+                    return byLanguage;
+                }
+            }
+            return values[index].compareTo(other.values[index]);
+        }
     }
 
     /**
